The move-to-collection dialog's confirm button closes the dialog even when the selected collection is not among the loaded ones, or when nothing is selected. The done callback is skipped, so the move the user asked for is lost without any feedback. Confirming should only close the dialog once a valid collection has actually been reported. Otherwise the dialog should stay open so the user can pick one. The close/confirm actions are also bare numbers that only have meaning inside the listener. They should have names callers can use, and the existing numeric values must keep working.

Today `onClick` switches on `action`. Case 0 dismisses, and every other value takes the default branch. That branch builds an `ArrayList` of every collection id in `viewModel.state.collections`, checks whether `viewModel.state.selectedId` is in that list, and calls `getOnDoneCallback().invoke(selectedId)` only if it is. It then calls `dismissAllowingStateLoss()` whatever happened. The comment spells out the consequence: with ids [a, b] and selectedId c, the callback is skipped "but the dialog still closes". From the user's side, they tap confirm, the dialog disappears, and nothing is moved. That is a silent failure, and it hides exactly the case the id check exists to catch, such as a stale selection after the collections were reloaded.

What I want instead is this: confirm reports the selection and closes, but when no loaded collection matches, it returns without dismissing. The user is still looking at the list and can choose again. Close keeps doing exactly what it does now. The only visible difference to the dialog is that a confirm tap with an invalid or missing selection no longer closes it. The callback is still never invoked with an id that is not loaded.

I will pull the confirm path out of the switch into a private `confirm()`, and put the lookup into a static `findSelectedId(viewModel)` helper. Building an intermediate `ArrayList` of ids only to call `CollectionsKt.contains` on it is wasteful and hard to read. The helper loops over `state.collections` and compares each `id` with the selection via `Intrinsics.areEqual`, which the class already imports from the same Kotlin runtime. That removes the need for `ArrayList` and `CollectionsKt`, so both imports go. I return early when `selectedId` is null. The old code reached the same outcome there: if `contains` found a null id, it assigned null, and if it didn't, it stayed null, so the callback was skipped either way. The only change for null is that it no longer dismisses.

I keep the `Companion` reads and the `checkNotNullParameter` calls in both branches as they are. They run before anything else today, and I have no reason to change when that happens. The default branch still covers every non-zero value, as the field comment promises. I only give the two known values names, `ACTION_CLOSE = 0` and `ACTION_CONFIRM = 1`, and use `ACTION_CLOSE` as the case label. Both are compile-time constants, so the switch stays legal. The dialog builds listeners with the literals 0 and 1, and those literals keep working unchanged. It can move to the constants whenever convenient. I update the class comment and the field comment, since "then dismisses" would otherwise be false.

A different approach would be to disable the confirm control until a valid selection exists. That would require wiring into the dialog's views and the view model's state observation, which this listener does not own. Keeping the dialog open from the listener is self-contained and covers stale selections that arrive after a reload as well.

Three examples. With collections [a, b] and selectedId b, the old code invokes the callback with b and dismisses, and the new code does exactly the same. With collections [a, b] and selectedId c, the old code skips the callback and dismisses. The new code skips the callback and leaves the dialog showing. With an empty collection list and selectedId null, the old code closes and the new code stays open.

Tests should fix four things: close dismisses without touching the view model; confirm with a matching id invokes the callback once and dismisses; confirm with a non-matching id or a null selection invokes nothing and does not dismiss; and an arbitrary non-zero action such as 2 behaves like confirm.

@@ -1,23 +1,29 @@
 /*
  * Handles a click on one of the move-to-collection dialog's controls. Action 0 only dismisses the
- * dialog. Any other action reads the view model's current state, passes the selected collection id
- * to the dialog's done callback when that id is still among the loaded collections, and then
- * dismisses.
+ * dialog. Any other action reads the view model's current state and, when the selected collection
+ * id is still among the loaded collections, passes it to the dialog's done callback and dismisses.
+ * Without such a selection the dialog stays open so the user can pick a collection.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.dialog.movetomedia;
 
 import android.view.View;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ellario.MoveToMediaCollection;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction: 0 means close, and every other value means confirm.
+     * Closes the dialog without reporting a selection.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Reports the selected collection and closes the dialog, or keeps it open if none is valid.
+     */
+    public static final int ACTION_CONFIRM = 1;
+
+    /**
+     * Fixed at construction: ACTION_CLOSE means close, and every other value means confirm.
      */
     public final int action;
     public final MoveToMediaCollectionDialog dialog;
@@ -29,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 closes the dialog; any other action confirms the selected collection first
+        // ACTION_CLOSE closes the dialog; any other action confirms the selected collection first
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 Object companion = MoveToMediaCollectionDialog.Companion;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 this.dialog.dismissAllowingStateLoss();
@@ -39,24 +45,36 @@
             default:
                 Object dialogCompanion = MoveToMediaCollectionDialog.Companion;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                MoveToMediaCollectionViewModel viewModel = this.dialog.getViewModel();
-                Iterable<MoveToMediaCollection> collections = viewModel.state.collections;
-                // Gathers the ids of the collections currently in state, because the selection
-                // only counts if it is among them. Example: ids [a, b] with selectedId c give
-                // null, so the callback is skipped but the dialog still closes.
-                ArrayList collectionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(collections, 10));
-                for (MoveToMediaCollection collectionItemModel : collections) {
-                    collectionIds.add(collectionItemModel.id);
-                }
-                String selectedId = null;
-                if (CollectionsKt.contains(collectionIds, viewModel.state.selectedId)) {
-                    selectedId = viewModel.state.selectedId;
-                }
-                if (selectedId != null) {
-                    this.dialog.getOnDoneCallback().invoke(selectedId);
-                }
-                this.dialog.dismissAllowingStateLoss();
+                confirm();
                 return;
         }
     }
+
+    private void confirm() {
+        String selectedId = findSelectedId(this.dialog.getViewModel());
+        if (selectedId == null) {
+            // Nothing valid is selected: keep the dialog open instead of closing it silently.
+            return;
+        }
+        this.dialog.getOnDoneCallback().invoke(selectedId);
+        this.dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the selected id only when it belongs to one of the collections currently in state.
+     * Example: ids [a, b] with selectedId c give null.
+     */
+    private static String findSelectedId(MoveToMediaCollectionViewModel viewModel) {
+        String selectedId = viewModel.state.selectedId;
+        if (selectedId == null) {
+            return null;
+        }
+        Iterable<MoveToMediaCollection> collections = viewModel.state.collections;
+        for (MoveToMediaCollection collectionItemModel : collections) {
+            if (Intrinsics.areEqual(collectionItemModel.id, selectedId)) {
+                return selectedId;
+            }
+        }
+        return null;
+    }
 }
